A measured child is always placed using its own alignment whenever its parent data carries one. The alignment the caller passes in is only a fallback. A container that needs every child placed the same way, for example one that centres all of its content whatever the children ask for, has no way to get that today. It would have to work around the parent data itself. Callers should be able to say whether the child's own alignment or the given one wins, and current callers should keep today's placement.

Separately, the rule that picks the effective alignment should be usable on its own. A caller can then find out which alignment a child will get without placing it.

Today measureLayout reads the child's parentData(), casts it to ChildAlignment when it is one, and overwrites fallbackKey with that object's alignment when it is non-null. The result is the key that align is called with, after width and height of the measured item and of the available space are packed into two longs. The precedence is fixed: a child that declares an alignment always gets it, and the key argument only matters for children that declare nothing. Despite its name, fallbackKey can never act as an override.

That is a real gap for the layouts this helper serves. A wrapper that wants uniform placement, such as centring everything regardless of per-child requests, cannot reach that through measureLayout. The precedence check sits inline, so there is no hook to change it and no way to ask what alignment a child would end up with.

I want to keep the existing seven-argument measureLayout exactly as callers use it now and have it delegate. The delegation goes to a new overload that takes one more boolean saying whether the child's alignment wins. The existing overload passes true, so every present call resolves the same key it does today. I prefer a boolean on an overload over changing the meaning of fallbackKey or adding a separate "forced key" parameter. A second key parameter would invite confusing combinations, such as both keys set, while the boolean states the one decision being made.

I also want the precedence rule in a public method of its own, resolveAlignment(child, fallbackKey, childAlignmentWins). measureLayout then asks it for the key and goes on to pack sizes and place as before. This is the part of the work that other code can reuse. A container might want to know the effective alignment before placing, for example to decide whether a child needs extra measurement. Keeping one copy of the rule means the two measureLayout overloads cannot drift apart. When childAlignmentWins is false the method returns fallbackKey straight away and does not call parentData() at all. Nothing is lost by skipping that call, because the cast result would be ignored anyway.

Here is an example. A child has ChildAlignment parent data whose alignment is A, and the caller passes B. Under the present lines the key is A. Under the new lines the seven-argument call still yields A, the eight-argument call with true yields A, and with false it yields B. A child whose parentData() is not a ChildAlignment, or is one whose alignment is null, gets B in every case, exactly as today.

For edge cases, a null fallbackKey behaves as it did. If the child supplies no alignment, key.align throws on the null reference just as the current code would. The new false path can hit that same failure for a child that does declare an alignment, because the caller has explicitly asked to ignore it. I do not add a null guard, since that would change today's behaviour for the existing overload. The packing of width and height, including the mask that keeps a negative height out of the width bits, stays unchanged. So does the call to LayoutScope.place.

The class comment at the top describes measureLayout as placing a child using packed sizes and an alignment key. It should also mention that the caller can choose whether the child's own alignment takes precedence, so it stays accurate. The comment inside the current method about the child's alignment winning moves into the doc comment on resolveAlignment, where the rule now lives, and gains the qualification about the flag.

A test should check resolveAlignment with three kinds of child: one carrying a non-null ChildAlignment alignment, one with a ChildAlignment whose alignment is null, and one whose parent data is some other object or null. Each runs with both flag values, and only the first child with the flag set to false should differ from today. A second test should check that the seven-argument measureLayout places a child at the same position as the eight-argument one with true.

@@ -3,7 +3,8 @@
  * and one translucent, are built at class load by createStyleMap. lookupStyle reads from them and
  * builds a fresh entry on a miss. ContentLayout emits or reuses a single layout node and sets its
  * style, locals, modifier and key hash. measureLayout places a measured child using packed sizes
- * and an alignment key.
+ * and an alignment key; callers may choose whether the child's own alignment or the given key
+ * takes precedence, and resolveAlignment exposes that choice on its own.
  */
 package unnamed;
 
@@ -89,16 +90,37 @@
         return (it != null) ? it : new StyleEntry(key, opaque);
     }
 
+    /**
+     * Returns the alignment a child is placed with. When childAlignmentWins is true, the child's
+     * own alignment, if its parent data carries a non-null one, wins over the fallback. When it is
+     * false, the fallback is returned and the child's parent data is not consulted.
+     */
+    public static final ContentKey resolveAlignment(LayoutChild child, ContentKey fallbackKey, boolean childAlignmentWins) {
+        if (!childAlignmentWins) {
+            return fallbackKey;
+        }
+        Object obj = child.parentData();
+        ChildAlignment parentStyle = (ChildAlignment)(obj instanceof ChildAlignment ? obj : null);
+        if (parentStyle != null && parentStyle.alignment != null) {
+            return parentStyle.alignment;
+        }
+        return fallbackKey;
+    }
+
     public static final void measureLayout(LayoutScope scope, MeasuredItem item, LayoutChild child, Direction direction,
                                            int width, int height, ContentKey fallbackKey) {
+        measureLayout(scope, item, child, direction, width, height, fallbackKey, true);
+    }
 
-        Object obj = child.parentData();
-        ChildAlignment parentStyle = (ChildAlignment)(obj instanceof ChildAlignment ? obj : null);
-        // The child's own alignment wins over the fallback when it has one
-        if (parentStyle != null && parentStyle.alignment != null) {
-            fallbackKey = parentStyle.alignment;
-        }
-        ContentKey key = fallbackKey;
+    /**
+     * Places a measured child like the overload above. When childAlignmentWins is false, the
+     * given key is used even if the child's parent data carries its own alignment.
+     */
+    public static final void measureLayout(LayoutScope scope, MeasuredItem item, LayoutChild child, Direction direction,
+                                           int width, int height, ContentKey fallbackKey,
+                                           boolean childAlignmentWins) {
+
+        ContentKey key = resolveAlignment(child, fallbackKey, childAlignmentWins);
         // Width goes into the high 32 bits and height into the low 32; width 3 and height 5 give
         // 0x0000000300000005. The mask stops a negative height from filling the width bits.
         long l = (long) item.width << 32 | (long) item.height & 0xFFFFFFFFL;
